The line style numbered 6 is documented as "double", and the width helper already reports it as three pixels wide. Yet asking for its stroke gives the plain one-pixel thin line. Double borders, grid lines and shape outlines therefore come out as a single thin line, while layout code reserves three pixels for them. This mismatch should go away.

Wanted: style 6 draws two one-pixel lines with a one-pixel gap between them, three pixels in all. It should do so for every path: straight lines, rectangles and curves. This has to work both when the stroke is set on a graphics and when shapes are drawn through the helper. No other style may change.

The switch in getStroke has explicit cases for styles 0, 2, 3, 4, 5, 7 and 8 through 13. It has no case 6, so style 6 falls into the default branch and gets new BasicStroke(1f), the thin line. The javadoc above the switch lists 6 as double. getLineStyleSize puts 6 beside 5 and returns 3 for both, and its own comment says "3 for thick and double". The two methods disagree about the same style. The size is what the rest of the program lays out with: Style returns getLineStyleSize of its top border, ChartGlyph turns the border style's size into the border size it reserves, and the HTML cell writer emits that many pixels. So a double border gets three pixels of room and one pixel of ink.

The fix belongs in getStroke, because that is where callers get their ink. The axis glyphs call g2d.setStroke(GraphHelper.getStroke(...)) and then draw whatever they draw. draw() in this class does the same thing internally with getStroke(lineStyle). If style 6 yields a proper double stroke, both routes get it with no change on their side. Callers that ask for other styles get exactly what they get today.

One alternative the code suggests is to special-case 6 inside draw(): draw the shape twice, offset to either side. That only helps callers who go through draw(). The glyphs that set the stroke themselves would still get a thin line. Offsetting an arbitrary Shape sideways is also not a translation: a rectangle moved up and left is not the outer ring of a double border. So the double effect has to live in a Stroke, whose createStrokedShape turns any path into the outline to be filled.

The next question is how to build that outline. A stroke three pixels wide, centred on the path, covers a band from 1.5 on one side to 1.5 on the other. A stroke one pixel wide covers the middle 0.5 on each side. If I take the wide band as an Area and subtract the narrow band's Area, what remains is two strips, each one pixel wide, one pixel apart. That is two lines along the path at any angle and around any curve. Stroked shapes are closed outlines, so wrapping them in java.awt.geom.Area is sound, and Area handles curves and self-overlapping paths. That needs one new import, java.awt.geom.Area, next to the Rectangle2D import already there.

I could subclass BasicStroke, so that code casting the current stroke to BasicStroke keeps working. I decide against it. The Java 2D rendering pipeline probably recognises BasicStroke instances and strokes them with its own machinery, without calling createStrokedShape. An override on a subclass might then be ignored silently, depending on the graphics implementation, and style 6 would render as a solid three-pixel line. Implementing Stroke directly forces every Graphics2D to ask the stroke for its outline.

The cost is that getStroke(6) no longer returns a BasicStroke. The method is declared to return Stroke, and the callers I know of only pass the result to setStroke. Whether any code casts the result of getStroke or of g2d.getStroke() to BasicStroke still has to be checked. Such a cast would only have worked for style 6 by accident of the default branch.

Caps need care. BasicStroke(3f) uses the square cap by default. With square caps, the wide band at the open end of a line reaches 1.5 past the endpoint and the narrow band only 0.5. After the subtraction, a one-pixel bar would join the two strips across the end, like a bracket. Both bands therefore use CAP_BUTT, the same cap the dashed helper already uses, so both end exactly at the endpoints and the two strips stop cleanly.

Joins need the same care. Both bands use JOIN_MITER with the same miter limit of 10 that dashed passes. The miter limit is a ratio of miter length to line width, and that ratio depends only on the corner angle. So at any corner the wide and the narrow band make the same choice between miter and bevel. At a rectangle's corners the outer and inner strips each get square corners and stay parallel. At a very sharp corner both bevel together instead of one mitering and the other not.

Working the geometry through for a horizontal line from (0, 10) to (100, 10): today, style 6 fills the band from y = 9.5 to y = 10.5. With the double stroke it fills y = 8.5 to 9.5 and y = 10.5 to 11.5, leaves 9.5 to 10.5 empty, and runs from x = 0 to x = 100 with no caps past either end. For a rectangle at (0, 0) of size 50 by 20, today the result is one thin outline. With the double stroke it is an outer ring whose outside edge lies 1.5 outside the rectangle, and an inner ring whose inside edge lies 1.5 inside it, with a one-pixel gap along the rectangle's own edges. The total of 3 matches what getLineStyleSize(6) already returns, so nothing laid out by size has to move.

I keep the stroke as a private nested class built from a line width and a gap width. The total width is twice the line plus the gap, and getStroke(6) asks for lines of 1 and a gap of 1. Passing the widths rather than hard-coding 3 and 1 keeps the arithmetic readable and keeps the relation to the reported size visible. I do not make the class public: callers reach it through the line style number, as they reach every other style.

Other edge cases follow from the construction. A degenerate path, such as a single point or an empty shape, strokes to an empty band minus an empty band, which is an empty Area, and nothing is painted. Antialiasing and the current paint behave as for any stroke, because Graphics2D.draw fills the returned outline with the current paint under the current hints. Each call to getStroke still returns a fresh object, as the other branches do. The draw() method keeps saving and restoring the previous stroke, so setting a non-BasicStroke there leaks nothing to later drawing.

The comments need matching updates. getStroke's javadoc should say what the double style now draws. getLineStyleSize's comment should say that the 3 for double is two lines and a gap. draw()'s comment should mention that style 6 gives the two lines, since that is where shape outlines for borders usually come from. The size values themselves do not change.

A test should draw a horizontal line with getStroke(6) into an ARGB image along y = 10.5, with pure stroke control and antialiasing off. It should check that pixel rows 9 and 11 are painted, that row 10 is transparent, and that nothing is painted before the start or past the end of the line. A second case should stroke a rectangle and check the corner pixels of both rings and the empty gap between them. A third should check that getStroke for the other style numbers still returns BasicStroke instances with the same widths and dash arrays as before, and that getLineStyleSize(6) is still 3.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -23,7 +24,8 @@
      * The stroke that draws a line of the style, the border styles' numbers: 0 none, 1 thin,
      * 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair, 8 medium dashed, 9 dash dot,
      * 10 medium dash dot, 11 dash dot dot, 12 medium dash dot dot, 13 slanted dash dot; other
-     * numbers draw thin.
+     * numbers draw thin. The double style draws two one-pixel lines one pixel apart along the path,
+     * three pixels in all, with square ends and corners.
      */
     public static Stroke getStroke(int lineStyle) {
         switch (lineStyle) {
@@ -37,6 +39,8 @@
                 return dashed(1f, new float[]{1f, 1f});
             case 5:
                 return new BasicStroke(3f);
+            case 6:
+                return new DoubleStroke(1f, 1f);
             case 7:
                 return new BasicStroke(0.5f);
             case 8:
@@ -57,7 +61,8 @@
 
     /**
      * The width in pixels of a line of the style (numbered as for {@link #getStroke}): 0 for none,
-     * 2 for the medium styles, 3 for thick and double, 1 for the others.
+     * 2 for the medium styles, 3 for thick and double (two one-pixel lines with a one-pixel gap),
+     * 1 for the others.
      */
     public static int getLineStyleSize(int lineStyle) {
         switch (lineStyle) {
@@ -82,6 +87,33 @@
     }
 
     /**
+     * A stroke that draws two parallel lines of the line width with a gap of the gap width between
+     * them, both running along the path. Its outline is the band of the whole width with the middle
+     * band of the gap's width cut out. Both bands have butt caps, so the two lines end together at
+     * the path's ends without a bar across them, and the same miter joins, so the lines stay
+     * parallel around corners.
+     * It implements Stroke itself rather than extending BasicStroke, so that every graphics asks it
+     * for its outline instead of stroking the path as a plain wide line.
+     */
+    private static final class DoubleStroke implements Stroke {
+
+        private final BasicStroke band;
+        private final BasicStroke gap;
+
+        DoubleStroke(float lineWidth, float gapWidth) {
+            float total = lineWidth * 2 + gapWidth;
+            band = new BasicStroke(total, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f);
+            gap = new BasicStroke(gapWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f);
+        }
+
+        public Shape createStrokedShape(Shape shape) {
+            Area outline = new Area(band.createStrokedShape(shape));
+            outline.subtract(new Area(gap.createStrokedShape(shape)));
+            return outline;
+        }
+    }
+
+    /**
      * Paints the image into the area of width by height at the origin. Layout 0 tiles it, 1 centres
      * it, 4 stretches it over the area; any other layout places it by the alignments, the
      * SwingConstants values (LEFT, CENTER, RIGHT; TOP, CENTER, BOTTOM; -1 for left or top). A
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Draws the shape with the stroke of the line style, in the current color.
+     * Draws the shape with the stroke of the line style, in the current color; the double style
+     * draws two thin lines along the shape's outline with a one-pixel gap between them.
      */
     public static void draw(Graphics g, Shape shape, int lineStyle) {
         Graphics2D g2d = (Graphics2D) g;
